The icon card says the user can type an icon location, but the fields only accept text that already parses as a URL. Typing an ordinary path such as /opt/img/folder32.gif, or a Windows path, is rejected with the "invalid URL" dialog. The only way to get a working value is to add the file: prefix by hand or to use Browse. The card should also accept a plain local file path, absolute or relative, and treat it the same way as a file picked with Browse. The recorded icon values should keep the file: URL form that Browse already produces.

Every icon value on this card passes through setFolderIconAndText. Browse feeds it "file:" + directory + name. The edit-mode path in init feeds it the old property values, and stop feeds it whatever is in the two text fields, trimmed. That method builds a java.net.URL from the string straight away. If the constructor throws, it shows the "invalidurl" message with the string appended and returns false. So stop returns false and the wizard stays on the card.

The weakness is that new URL("/opt/img/a.gif") throws MalformedURLException because there is no protocol. new URL("C:\\img\\a.gif") throws too, because "c" is not a known protocol. A user who types a path, which is the natural thing to type into a field next to a file Browse button, gets an error even though the file exists. Only text that already starts with a scheme works, such as file:/opt/img/a.gif or an http location.

I want to make the string into a URL before anything tries to load it. I will add a small protected helper that takes the typed text. If the text already parses as a URL, the helper returns it unchanged, so file:, http: and the values stored by earlier edits behave exactly as before. If the text is blank, the helper returns it unchanged, and it still fails to load with the same dialog. Any other text is treated as a local path and turned into a URL with new File(text).toURL().toString(). If even that fails, the helper returns the original text and the existing error path reports it.

I considered simply prefixing "file:", the way promptUserForIcon does. That is fine for the dialog, because it always returns an absolute directory. Typed text is different. "icons/a.gif" would become "file:icons/a.gif", which is still relative in the stored value. A Windows path would become "file:C:\img\a.gif". File.toURL resolves relative paths against the working directory and uses forward slashes, so "/opt/img/a.gif" gives "file:/opt/img/a.gif" and "C:\img\a.gif" gives "file:/C:/img/a.gif". For the Unix path, that matches what Browse produces on the same machine. The method is old-style, but so are the other calls this file makes, such as fileDialog.show and new Integer.

Inside setFolderIconAndText, the normalized string is used to build the URL and is also what the field is set to on success. The user therefore sees the form that will actually be stored. The error dialogs keep appending the original theFolderURL, so the message shows what the user typed and not a URL they never entered. I will also widen the class header comment so it describes typed paths as well as URLs.

stop also has to change. Today it records bigIconFile and smallIconFile, the trimmed field text taken before validation. With the new behaviour, that text could be a bare path, and the rest of the program probably expects a URL in FOLDERBIGICON and FOLDERSMALLICON, since that is all it has ever received. After both setFolderIconAndText calls succeed, each field holds the normalized URL, so stop records the field contents instead.

For input that already worked this changes nothing: a valid URL is returned unchanged, and the field is set to the same trimmed text stop used to store. Two examples show the difference. Today, typing "/opt/img/a.gif" as the large icon and pressing Next shows "invalidurl - /opt/img/a.gif" and stays on the card. With the change, the 32x32 check runs against file:/opt/img/a.gif, the field switches to that text, and FOLDERBIGICON becomes "file:/opt/img/a.gif". Typing "file:/opt/img/a.gif" behaves identically before and after. Typing only spaces still enables the forward button through updateStatus, whose length test does not trim. It is still rejected in stop, because the trimmed blank string is passed through untouched and new URL("") throws.

A test should pin down several cases. An absolute Unix path, a relative path and a Windows-style path should each produce a file: URL. An http or file URL should come back unchanged, and blank text should come back unchanged. stop should record the URL form after a path was typed. A path to an existing image of the wrong size should still reach checkIconSize and be rejected there, not with the invalid-URL message.

@@ -1,6 +1,7 @@
 /*
  * Builds the wizard card where the user picks a 32x32 large icon and a 16x16 small icon for a
- * folder, either by typing a URL or by browsing with a file dialog. Every pick goes through
+ * folder, either by typing a URL or a local file path, or by browsing with a file dialog. Typed
+ * paths are turned into file: URLs, the same form the dialog produces. Every pick goes through
  * setFolderIconAndText, which loads the image, checks its size with checkIconSize, and shows a
  * preview on the matching label. Key listeners and browse buttons call updateStatus to keep the
  * wizard's forward button in step with the two fields. stop(true) validates both fields again and
@@ -23,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.Box;
@@ -283,15 +286,42 @@
   public void reset() {
   }
 
+  /**
+   * Turns what the user typed into a URL string. Text that already parses as a URL is returned
+   * unchanged; any other non-blank text is treated as a local file path, so "/opt/img/a.gif"
+   * becomes "file:/opt/img/a.gif". Blank text is returned as it is and later fails to load.
+   */
+  protected String toIconURL(String theText) {
+    if ((theText == null) || (theText.trim().length() == 0)) {
+      return theText;
+    }
+
+    try {
+      new URL(theText);
+
+      return theText;
+    } catch (MalformedURLException e) {
+      // not a URL, try it as a local file path below
+    }
+
+    try {
+      return new File(theText).toURL().toString();
+    } catch (MalformedURLException e) {
+      return theText;
+    }
+  }
+
   /*
-   * Set the ImageIcon for either JLabel: largeIconLabel or smallIconLabel.
+   * Set the ImageIcon for either JLabel: largeIconLabel or smallIconLabel. The matching field is
+   * set to the URL that was loaded, which for a typed path is its file: URL.
    */
   protected boolean setFolderIconAndText(String theFolderURL, boolean isLargeIcon) {
     ImageIcon theFolderIcon;
     URL iconURL;
+    String theIconURL = toIconURL(theFolderURL);
 
     try {
-      iconURL = new URL(theFolderURL);
+      iconURL = new URL(theIconURL);
       theFolderIcon = new ImageIcon(iconURL);
     } catch (Exception e) {
       JOptionPane.showMessageDialog(this, ImplResourceManager.getString("invalidurl") + " - " + theFolderURL, ImplResourceManager.getString("invalidiconsize"), JOptionPane.ERROR_MESSAGE);
@@ -308,7 +338,7 @@
       // check icon size
       if (isLargeIcon) {
         if (checkIconSize(height, width, 32)) {
-          largeIconField.setText(theFolderURL);
+          largeIconField.setText(theIconURL);
           largeIconLabel.setIcon(theFolderIcon);
           // LEADING places the label text before the icon, with a 20-pixel gap.
           largeIconLabel.setHorizontalTextPosition(SwingConstants.LEADING);
@@ -318,7 +348,7 @@
         }
       } else {
         if (checkIconSize(height, width, 16)) {
-          smallIconField.setText(theFolderURL);
+          smallIconField.setText(theIconURL);
           smallIconLabel.setIcon(theFolderIcon);
           smallIconLabel.setHorizontalTextPosition(SwingConstants.LEADING);
           smallIconLabel.setIconTextGap(20);
@@ -365,9 +395,10 @@
         return false;
       }
 
-      // record the icon locations
-      setProperty("FOLDERBIGICON", bigIconFile);
-      setProperty("FOLDERSMALLICON", smallIconFile);
+      // record the icon locations as the URLs that were loaded, so a typed path is stored in the
+      // same file: form that the browse buttons produce
+      setProperty("FOLDERBIGICON", largeIconField.getText());
+      setProperty("FOLDERSMALLICON", smallIconField.getText());
     }
 
     return true;
